The package course list can break while it reloads. The background load clears and refills the same list the grid adapter is showing, with no notification, so the grid can read a list that is empty or half filled while scrolling or laying out. A load that is cancelled or fails also leaves that list changed. Offline, a stored response that cannot be parsed is reported as a successful load, because the old courses are still there.

The grid's data should change only when a load succeeds, and only on the main thread. Only courses parsed by that load should count towards success.

The activity keeps one `courses` list and hands it to the adapter in `onCreate` and again through `adapter.updateCourses(courses)`. `LoadCoursesTask.parseCourses` runs inside `doInBackground`. It calls `courses.clear()` and then `courses.add(book)` for every entry, on the worker thread. During that time the RecyclerView may lay out or bind rows on the UI thread from the same object. The adapter is not told about the change until `onPostExecute` reaches the "true" case. So a user who scrolls during a reload can hit a list whose size has changed without notice, and that can throw an index error or leave the grid out of step with its data.

The other paths are worse because they never notify the adapter at all. When an online request returns 200 with an empty `data.data` array, `parseCourses` still clears the shared list. The status then becomes "no_data", and `onPostExecute` only shows the generic toast. The grid keeps its old row count, but the list behind it is empty.

`loadCourses` cancels the previous task, but `cancel(true)` only interrupts the worker. A cancelled task can still be inside `parseCourses`, writing into `courses` after the next load has been requested. The worker can then mutate the shared `ArrayList` after its load was cancelled.

There is also a logic bug in the offline branch. The comment says the status becomes "true" only if at least one course was parsed. But the test is `courses.size() > 0` on the shared list, and `parseCourses` clears that list only after it finds the `data.data` array. So if an earlier load filled three courses and the stored JSON is now malformed, the parse throws before the clear. `courses.size()` is still 3, the status is "true", and the stale list is shown as a fresh offline load.

All of these come from one cause: the background task writes activity state directly. My fix is to let the task collect its own result. I will give `LoadCoursesTask` its own `loadedCourses` list and a `loadedExpiredPackage` field. `parseCourses` fills those instead of `courses` and `expiredPackage`. Both branches of `doInBackground` will decide between "true" and "no_data" from `loadedCourses.size()`. Only the "true" case of `onPostExecute`, which runs on the UI thread, copies the result into `courses` with `clear` and `addAll`. It does this before `checkExpiredPackage()` and `adapter.updateCourses(courses)`, so both still see the freshly parsed list, as their comment says.

I considered other fixes the code suggests. One is to give the adapter a new list on each success. But the adapter was built around this one `courses` object, and `updateCourses` already receives it. Keeping the same object and changing it only on the UI thread keeps that contract. Another is to synchronize on `courses`. That would not help, because the adapter and RecyclerView read the list without locking, and the missing notification would remain. Cancelling harder in `loadCourses` would also not stop a worker that is already inside `parseCourses`.

`expiredPackage` gets the same treatment. Its comment says it keeps its old value when a later response lacks `packageExpiredMetaData`. So `onPostExecute` assigns it only when `loadedExpiredPackage` is not null, and that comment stays true. One small difference: metadata from a load that ends as "no_data" or cancelled no longer reaches the activity. Before, it did, even though nothing read it until the next successful load. I think the new behaviour is the correct one. `checkExpiredPackage` still runs only after a success, so its note that `courses` is non-empty there still holds.

Some comments need updating. The field comment on `courses` says it is filled only by `parseCourses` on the background thread, which will no longer be true. The `parseCourses` doc says malformed JSON leaves the previous courses in place. That is no longer relevant, because each task starts with an empty list of its own. The note that parsing stops at the first bad entry still holds for `loadedCourses`.

Two examples show the difference. First: three courses are on screen and an online reload returns 200 with an empty array. Today the shared list becomes empty on the worker thread, the status is "no_data", and the grid is never notified. With the change, `courses` stays at three entries matching the grid, and the user sees the same toast. Second: the same three courses, then an offline reload whose stored body is not valid JSON. Today the status is "true" and the stale list is presented. With the change, `loadedCourses.size()` is 0, the status is "no_data", and the toast appears.

A test should check four things. During and after a load that yields no courses, the list the adapter holds keeps its earlier contents. A malformed offline body produces "no_data" even when courses were loaded before. A successful load replaces the contents only when `onPostExecute` runs. A cancelled task never touches `courses` or `expiredPackage`.

@@ -65,8 +65,9 @@
 public class MyPackageCoursesActivity extends AppCompatActivity implements CourseListAdapter.OnCourseClickListener {
 
     /**
-     * Filled only by parseCourses on the background thread; the adapter receives this same list in
-     * onCreate and again through updateCourses after each successful load.
+     * Changed only on the UI thread, in LoadCoursesTask.onPostExecute after a successful load; the
+     * adapter receives this same list in onCreate and again through updateCourses after each
+     * successful load.
      */
     private final ArrayList<BookEntity> courses = new ArrayList<>();
     public String courseType = "courses";
@@ -436,6 +437,15 @@
          * count.
          */
         int activeUserCount = 0;
+        /**
+         * Courses parsed by this task alone; copied into the shared list only in onPostExecute, so
+         * a failed or cancelled load never touches what the adapter shows.
+         */
+        final ArrayList<BookEntity> loadedCourses = new ArrayList<>();
+        /**
+         * Package expiry metadata parsed by this task, or null when the response had none.
+         */
+        BookEntity loadedExpiredPackage;
 
         @Override
         protected void onPostExecute(String result) {
@@ -454,6 +464,12 @@
                     Toast.makeText(MyPackageCoursesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     break;
                 case "true":
+                    // The shared list changes only here on the UI thread, so the adapter never sees
+                    // it cleared or half filled while the background thread parses.
+                    courses.clear();
+                    courses.addAll(loadedCourses);
+                    if (loadedExpiredPackage != null)
+                        expiredPackage = loadedExpiredPackage;
                     // Run before the adapter refresh, so the expired-package message is shown
                     // against the freshly parsed list.
                     checkExpiredPackage();
@@ -512,7 +528,7 @@
                 } else {
                     parseCourses(status);
                 }
-                if (courses.size() > 0)
+                if (loadedCourses.size() > 0)
                     status = "true";
                 else
                     status = "no_data";
@@ -556,7 +572,7 @@
                     parseCourses(response.getBody());
                     // An empty list also fetches the active-user count, but the status is
                     // "no_data" whether or not that call succeeds.
-                    if (courses.size() <= 0) {
+                    if (loadedCourses.size() <= 0) {
                         getParams.clear();
                         try {
                             response = HttpClient.get("organizations/" + appLevel.getOrganisationId() + "/activeUsers/count", getParams, true);
@@ -579,8 +595,8 @@
         }
 
         /**
-         * Expects the courses at data.data; the list is cleared only after that array is found, so
-         * malformed JSON leaves the previous courses in place.
+         * Expects the courses at data.data and collects them into this task's loadedCourses; the
+         * shared list is not touched, so malformed JSON simply yields no courses for this load.
          */
         private void parseCourses(String response) {
             BookEntity book;
@@ -588,12 +604,11 @@
             JSONArray jsonCoursesArray;
             try {
                 jsonCoursesArray = new JSONObject(response).getJSONObject("data").getJSONArray("data");
-                courses.clear();
                 for (int i = 0; i < jsonCoursesArray.length(); i++) {
                     // Parsing stops at the first bad entry, leaving only the courses parsed before
                     // it.
                     book = AppUtils.parseBookEntity(prefs, jsonCoursesArray.getJSONObject(i), courseIdFilter);
-                    courses.add(book);
+                    loadedCourses.add(book);
                 }
 
                 // The response is parsed a second time to read the optional top-level package
@@ -601,17 +616,17 @@
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.has("packageExpiredMetaData")) {
                     courseObject = responseObject.getJSONObject("packageExpiredMetaData");
-                    expiredPackage = new BookEntity();
+                    loadedExpiredPackage = new BookEntity();
                     // Each expiry field is copied only when present, so absent ones keep
                     // BookEntity's defaults.
                     if (courseObject.has("title"))
-                        expiredPackage.setTitle(courseObject.getString("title"));
+                        loadedExpiredPackage.setTitle(courseObject.getString("title"));
                     if (courseObject.has("courseUrl"))
-                        expiredPackage.setWebUrlId(courseObject.getString("courseUrl"));
+                        loadedExpiredPackage.setWebUrlId(courseObject.getString("courseUrl"));
                     if (courseObject.has("availableForAndroid"))
-                        expiredPackage.setAvailableOnAndroid(courseObject.getBoolean("availableForAndroid"));
+                        loadedExpiredPackage.setAvailableOnAndroid(courseObject.getBoolean("availableForAndroid"));
                     if (courseObject.has("availableForMarket"))
-                        expiredPackage.setAvailableForMarket(courseObject.getBoolean("availableForMarket"));
+                        loadedExpiredPackage.setAvailableForMarket(courseObject.getBoolean("availableForMarket"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
